Automatic updates stop at the first updatable feature that fits into the available space. If registering that feature leaves it without a downloadable version, the updater dereferences a missing version and never tries the other updatable features. One broken or unregistrable feature can therefore block auto update for every other feature.

The wanted behaviour: when the chosen feature yields nothing to download, move on to the next updatable feature that fits, still one registration and at most one download at a time, as long as auto update is still allowed. A cancelled registration should end the run.

Today `start` walks `model.getFeatures()`, skips anything that is not `Feature.Status.Updatable` or that fails `model.checkAvailableSpace(target, 0)`, and calls `requestRegistrationForFeature` for the first feature that passes. It then returns. The download path lives in the callback's `onFinished`, which looks up `feature.getAnyDownloadableFeatureVersion()` again, calls `setStatus` on it and starts the download through `DownloadIntentHelper`.

The weak spot is that lookup. Nothing checks its result. If registration finishes but leaves no downloadable version, for example because a key ring item could not be obtained, `target` is null and `target.setStatus(...)` throws. Even without the crash the design is a dead end. Once `start` returns after the first candidate, nothing ever looks at the second or third updatable feature in the same run. One feature that cannot be registered stalls automatic updates for all the others, every time `startWithoutUI` or the list adapter triggers an update.

I want to keep the promise of the class: at most one update is started per call, and registrations do not run in parallel. Starting a registration for every candidate at once would break the "no active download" rule that `allowed()` enforces. It would also make it impossible to honour the space check, because each started download consumes space that the next check does not know about. So the fix is sequential. Try a candidate, and only when its registration turns out to produce nothing downloadable, continue with the next one from inside the callback.

To make that possible, `start` first collects the updatable features into a local list. It builds the list with a plain for-each loop, the same way it iterates today, rather than copying `getFeatures()` directly. That way I don't rely on the exact type `getFeatures()` returns. `start` then hands the list and a starting index to a new private helper, and the helper holds the old loop body. The helper runs the status and space checks again at the moment each candidate is attempted. Between two attempts a registration has run and possibly a model sync as well, so a feature's status may have changed. Space is also better judged when the download would actually begin, not when the list was built. The index of the next candidate is captured as a final local so the anonymous callback can pass it on.

In `onFinished`, a null result from `getAnyDownloadableFeatureVersion()` no longer falls through into `setStatus`. It returns early, and before that it continues with the next candidate if `allowed()` still holds. Re-checking `allowed()` matters. The user may have turned off `download_use_auto_update`, logged out, or started a download by hand while the registration ran, and in any of those cases auto update should stop. The `FeatureDBAccess` instance is now created only when a download is actually about to be persisted. When a version is found, the existing path runs unchanged: set the status to `Downloading`, persist the feature and version, sync the model, and start the helper.

`onCanceled` deliberately does not continue. A cancellation means the registration was stopped on purpose, and walking on to the next feature would work against that. I only add a comment there saying so. I leave `onError` as it is. Whether the registrar always calls `onFinished` after an error, as its error list parameter suggests, probably holds but still has to be checked. If it does, an errored registration that leaves nothing downloadable reaches the null branch and moves on, which is what I want. If `onError` is ever the last call, the run simply ends as it does today.

An alternative the code suggests is to keep the single pass and merely guard the null so it stops crashing. That removes the exception but leaves the real gap: a single unregistrable feature still blocks every other update. Another alternative is to pick the candidate more cleverly up front. But whether a feature becomes downloadable is only known after registration, so any up-front choice would be a guess.

Edge cases follow from this shape. An empty candidate list leaves the helper's loop without iterations, and nothing is requested, exactly as before. If every candidate fails the space check, nothing is requested. If the last candidate yields nothing downloadable, the helper is called with an index equal to the list size and ends quietly. Recursion depth is bounded by the number of updatable features, and each step happens in a later callback rather than on one stack, so there is no growing stack to worry about. Callers keep the same signatures. `FeatureListAdapter` still calls `allowed()` and then `start(model)`, and `FeatureDownloader` still calls `startWithoutUI()`.

Here is a worked example with two updatable features, A and B, that both fit. Registration of A leaves no downloadable version, and B registers normally. Under the present lines, A is requested, `onFinished` gets null from `getAnyDownloadableFeatureVersion()`, `setStatus` throws, and B is never considered. Under the new lines, A's `onFinished` sees null and `allowed()` returns true because nothing is downloading yet. The helper then continues at index 1, requests B, and B's `onFinished` starts B's download. Exactly one download is started.

In a second example, A registers fine. Both versions behave identically: A's download starts and B is not touched in this run. Likewise, if A is too large for `checkAvailableSpace(target, 0)`, both versions skip it and request B.

The comments need to follow the behaviour. The class comment should say that at most one update is started per call and that candidates are tried one after another. The `startWithoutUI` comment no longer describes only "the first update that fits". The comment before the final `return` should state that only one registration is in flight and that the callback moves on when nothing is downloadable. The new import of `ArrayList` is the only other addition.

A test should pin down three things. With a first candidate whose registration yields no downloadable version, the second candidate is requested and only one download starts. A cancellation stops the run. Disabling the auto update preference between two attempts prevents the second request.

@@ -11,15 +11,18 @@
 import com.garteren.navigation.download.webInterface.WebServiceTaskException;
 import com.garteren.navigation.segin.KeyRingItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Starts at most one automatic update per call.
+ * Starts at most one automatic update per call. Updatable features are tried one after
+ * another; when a registration leaves a feature without a downloadable version, the next
+ * updatable feature that fits into the available space is tried.
  */
 public class AutoFeatureUpdater {
 	/**
 	 * Refreshes the feature list without opening the download UI and
-	 * starts the first update that fits into the available space.
+	 * starts the first update that fits into the available space and can be registered.
 	 *
 	 */
 	public static void startWithoutUI()
@@ -48,8 +51,27 @@
 
 	public static void start(final FeatureListModel model)
 	{
+		final List<Feature> candidates = new ArrayList<Feature>();
 		for(final Feature feature : model.getFeatures())
 		{
+			if ( feature.getStatus() == Feature.Status.Updatable )
+				candidates.add( feature );
+		}
+		startFrom( model, candidates, 0 );
+	}
+
+	/**
+	 * Requests the registration of the first candidate at or after the given index that is
+	 * still updatable and fits into the available space. If that registration yields nothing
+	 * downloadable, the search continues with the following candidates.
+	 */
+	private static void startFrom(final FeatureListModel model, final List<Feature> candidates, final int first)
+	{
+		for(int i = first; i < candidates.size(); i++)
+		{
+			final Feature feature = candidates.get( i );
+			// The status is checked again because it may have changed while an earlier
+			// candidate was being registered.
 			if ( feature.getStatus() != Feature.Status.Updatable )
 				continue;
 
@@ -60,11 +82,14 @@
 			if ( !model.checkAvailableSpace(target, 0) )
 				continue;
 
+			final int next = i + 1;
+
             model.requestRegistrationForFeature( target, null,
                     new FeatureRegistrar.FeatureRegistrarCallback() {
 
                 @Override
                 public void onCanceled() {
+                    // A cancellation ends this run; no further candidates are tried.
                 }
 
                 @Override
@@ -73,11 +98,19 @@
 
                 @Override
                 public void onFinished( List<WebServiceTaskException> featureVersionsThatCanceledWithAnError ) {
-                    // Start the download of the registered feature version.
-                    final FeatureDBAccess db = new FeatureDBAccess();
                     // After registration, the downloadable version is looked up again on the
                     // feature, rather than using the requested target directly.
                     FeatureVersion target = feature.getAnyDownloadableFeatureVersion();
+                    if ( target == null ) {
+                        // The registration produced nothing to download, so the next candidate
+                        // gets its turn, provided auto update is still allowed.
+                        if ( allowed() )
+                            startFrom( model, candidates, next );
+                        return;
+                    }
+
+                    // Start the download of the registered feature version.
+                    final FeatureDBAccess db = new FeatureDBAccess();
                     target.setStatus(FeatureVersion.DownloadStatus.Downloading);
                     db.persistFeature( feature.getAttributes() );
                     db.persistFeatureVersion(target);
@@ -92,8 +125,9 @@
                     // do nothing.
                 }
             });
-			// The method returns after the first feature that passes the checks, so only one
-			// update is requested per call.
+			// Only one registration is in flight at a time. The method returns after the first
+			// feature that passes the checks; the callback continues with the next candidate
+			// only if this one yields nothing downloadable.
 			return;
 		}
 	}
